When no online favourites have been saved, the online tab still shows the favourites header and an empty horizontal row. It looks like something failed to load. Tapping the header opens a favourites screen with nothing in it. The favourites section should stay hidden until at least one favourite exists. It should appear as soon as one is saved while the tab is open, and disappear again if all favourites are removed. The new songs, top artists and top charts rows should behave as they do now, and so should the offline layout.

In the online branch of onCreateView the fragment looks up four recycler views. The favourites one is favSongsRecyclerView, and its section header is the view with id favSongsOnClick. getFavSongs then either swaps in the stored list or keeps the empty favSongList. Both branches attach favSongsAdapter unconditionally. Nothing ever touches the visibility of the row or its header. So when loadOnlineFavSongs returns null or an empty list, the tab shows the favourites header over an empty row. Tapping that header still starts NewSongsAll with the FavouriteSongs extra, which probably opens an empty list too.

updateFavList is the other path into this section. MainActivity calls it on the online fragment when favourites change. It clears favSongList, refills it from storage and notifies the adapter. Whatever rule decides visibility therefore has to run in two places: once when the section is first built in getFavSongs, and again each time updateFavList refills the list. Otherwise the row would stay hidden after the first favourite is saved, or stay visible after the last one is removed.

I plan one private helper that looks at favSongList and sets the recycler view and the header to GONE when the list is empty and VISIBLE otherwise. getFavSongs calls it after the if/else, and updateFavList calls it right after notifyDataSetChanged. Reading the field at call time matters. getFavSongs may replace favSongList with the stored list, while updateFavList refills the same object in place, so checking the field covers both cases. The header needs a reference kept from onCreateView. I store the result of findViewById(R.id.favSongsOnClick) in a new field next to the recycler views rather than searching the activity later. getNewSongs finds its views on the activity, but this section belongs to the fragment's own root view.

I considered two alternatives. An empty-state message inside the row would need a new layout or string resource. Hiding the row from inside NewSongsAdapter would spread section-level behaviour into an adapter that the new-songs list shares. Toggling the two views here keeps the change to the one place that already owns the section.

The helper returns early when favSongsRecyclerView is null. That is the case when the offline layout was inflated, so the helper can never fail there. The header check is separate, in case the layout variant lacks that id. updateFavList keeps its existing guard on isAdded and activity and still depends on favSongsAdapter, as before. I only add the call after the notify. The header's click listener stays as it is. Once the section is visible again, tapping it behaves as it does today.

Here is an example. Storage returns null on first launch. Today favSongList stays empty, the adapter is set on an empty list, and header and row both show. With the change, both get View.GONE. If the user then saves one song and MainActivity calls updateFavList, favSongList holds one model, the adapter is notified, and both views switch to View.VISIBLE. With three stored favourites at startup, getFavSongs swaps in those three, and the helper leaves both visible, exactly as the tab looks today.

Since the tab now shows the favourites list only once something is saved, the file's header comment saying it "shows four lists" is no longer accurate. I reword that sentence. The comment above getFavSongs stays true, because both branches still set favSongsAdapter. I add a short note at the new call about why the adapter is attached even while hidden.

A test should pin three states. With empty storage, favSongsRecyclerView and the header are GONE after onActivityCreated. After storing one favourite and calling updateFavList, both are VISIBLE. After clearing storage and calling updateFavList again, both are GONE. It should also check that the offline layout, where favSongsRecyclerView is null, never reaches the visibility code in a way that throws.

@@ -1,6 +1,6 @@
 /*
- * Builds the online home tab of the music player: if the host reports Wi-Fi, it shows four lists
- * (new songs, top artists, top charts and saved favourites); otherwise it shows a no-internet
+ * Builds the online home tab of the music player: if the host reports Wi-Fi, it shows lists of new
+ * songs, top artists, top charts and, once any are saved, favourites; otherwise it shows a no-internet
  * layout with a retry button. onAttach captures the host, onCreateView inflates one of the two
  * layouts and wires its recycler views, helpers and click handlers, and onActivityCreated then
  * fills the lists using the fields set in the online branch. New songs come through a network
@@ -81,6 +81,11 @@
     private FastScrollRecyclerView recyclerView_newSongs, topArtistsRecyclerView, topChartsRecyclerView,
             favSongsRecyclerView;
     /**
+     * The favourites section header; it is hidden together with favSongsRecyclerView while
+     * favSongList is empty, so the tab shows no blank row before anything is saved.
+     */
+    private View favSongsHeader;
+    /**
      * Grows by five models on each fully successful fetch and backs the vertical new-songs list.
      */
     private ArrayList<SongInfoModel> newSongs = new ArrayList<>();
@@ -164,6 +169,9 @@
             topArtistsRecyclerView = rootView.findViewById(R.id.topArtistsRecyclerView);
             topChartsRecyclerView = rootView.findViewById(R.id.topChartsRecyclerView);
             favSongsRecyclerView = rootView.findViewById(R.id.favSongsRecyclerView);
+            // Kept so the favourites section can be hidden and shown again as favSongList
+            // changes.
+            favSongsHeader = rootView.findViewById(R.id.favSongsOnClick);
 
             // The helpers are created only in the online branch; getFavSongs, updateFavList and
             // addToPlaylist use storageUtil or songMenuOptions from this point on.
@@ -412,6 +420,10 @@
             favSongsRecyclerView.setAdapter(favSongsAdapter);
         }
 
+        // With no saved favourites the adapter is still set, so updateFavList can fill it later,
+        // but the empty row and its header stay hidden until then.
+        updateFavSectionVisibility();
+
     }
 
     @Override
@@ -577,7 +589,25 @@
             // favSongsAdapter is set only in getFavSongs, so this requires the online layout to
             // have been built and onActivityCreated to have run.
             favSongsAdapter.notifyDataSetChanged();
-        }
+            // The first saved favourite reveals the section; removing the last one hides it.
+            updateFavSectionVisibility();
+        }
+
+    }
+
+    /**
+     * Hides the favourites header and list while favSongList is empty and shows them again once
+     * it holds a song. Does nothing when the online layout was not built.
+     */
+    private void updateFavSectionVisibility(){
+
+        if (favSongsRecyclerView == null)
+            return;
+
+        int visibility = favSongList.isEmpty() ? View.GONE : View.VISIBLE;
+        favSongsRecyclerView.setVisibility(visibility);
+        if (favSongsHeader != null)
+            favSongsHeader.setVisibility(visibility);
 
     }
 
